The beacon model can say whether a beacon is on, but not for how long. A beacon someone lit and forgot looks the same as one lit a moment ago. We want each model to report how long its beacon has been on without a break, and how long the most recent finished ON period lasted. The figures must hold steady while the switch keeps reporting the beacon as on, even if the state is briefly reset during a parse. They must not carry over when the model is pointed at a different beacon. Existing state readings and notifications should stay as they are.

Today the model holds a single int, `state`, described as the current state of the beacon, and `getState` hands that int back. Nothing next to it records when the value came about. A panel that wants to tell an operator that a beacon has been burning since this morning has nothing to ask, and it would have to keep its own clock beside the model. The model already receives every parse event, so it is the natural owner of this measurement.

The obvious place to take a timestamp is `setState`, at the moment the value flips, but I think that is wrong here. `SwitchParser` sets both of its beacon models to `STATE_OFF` and also calls `dataChanged` on them, while `BeaconActionHandler` sets `STATE_ON`. That probably means each parse first resets the beacon to off and then turns it on again if the response mentions it. A timestamp taken in `setState` would then restart at every poll, and a beacon lit for hours would never appear older than one polling interval.

`dataChanged` is the better point. Its own comment says it is invoked when parsed data has been updated, so by then the state should have settled for that round. I compare the settled state with the one seen at the previous parse event, held in a new boolean `on`, and start or close an ON period only when the two differ. An OFF followed by an ON inside one parse is then invisible to the timing, which is what the measurement needs.

Take a beacon that is reported on at three parse events five seconds apart, with the reset in between, and then off at a fourth. At present a caller gets 1 from `getState` after each of the first three events and 0 after the last, and nothing else. With the new lines the first event sets `on` and notes the time. The second and third find `on` already true and leave the start alone, so `getOnMillis` gives roughly 5000 and then 10000 just after them. At the fourth event the period closes: `getOnMillis` returns 0 and `getLastOnMillis` returns about 15000.

The settling call has to come before the early return on the `dataChanged` flag. If it sat after that check, a parse event with the flag unset would skip it. That matters once the model has been given another beacon value: the timing starts afresh, but the state may still be on and unchanged, so no flag is raised. Run at the top, the next parse event opens a new period regardless. It also means the figures are up to date before the notification is queued, so a listener reacting to the beacon going off can read the length of the period that just ended.

Changing the beacon value is the other case that needs care, because `setBeaconVal` currently just overwrites the string. Times measured for one beacon say nothing about the next, so when the value differs I drop the running period and the last finished length. Setting the same value again keeps both. A null is accepted today and must stay accepted, so the comparison tests for null first; a null always clears the times, which is harmless because it identifies no beacon.

For the clock I use `System.nanoTime` rather than wall-clock time, since only differences matter and an adjustment of the system clock should not make a period jump or go negative. Callers get milliseconds, which is fine-grained enough given that the figures can be no more exact than the spacing of the parse events. A beacon that was already on when the program started counts from the first parse event that reports it, and the field and method comments say the measurement rests on parse events.

Parsing happens away from the event dispatch thread, as the comment in `dataChanged` indicates, while the display probably reads the figures on that thread. `on` and `onSince` only make sense as a pair, so the settling step, the two new getters and `setBeaconVal` are synchronized on the model. I leave `getState` unsynchronized, since its behaviour is not what is being asked about. The notification itself stays outside the lock, so no listener runs while it is held.

The new fields are transient, like the `dataChanged` flag beside them. A `nanoTime` reading is meaningless in another process, and a model restored without them simply starts with no ON time until its next parse event. Whether these models are ever serialized still has to be checked, but this choice is safe either way.

I considered carrying the duration in the change event, or firing an event as the time advances. Both would alter what listeners receive, and a continuously growing number is better read when something is painted. The notification condition and the queued task therefore stay untouched, and `BeaconView` and `SwitchActionPanel` can go on calling `getState` exactly as they do now.

A test should pin down that a fresh model reports 0 for both figures, and that an OFF and ON between two `dataChanged` calls does not restart the running time. It should also check that going off moves the length into the last finished period, that changing the beacon value clears both figures while repeating it does not, and that a model still on after such a change begins a new period at the next parse event. With real time involved, short sleeps and lower bounds are safer than exact values.

@@ -8,7 +8,13 @@
         return beaconVal;
     }
 
-    public void setBeaconVal(String beaconVal) {
+    public synchronized void setBeaconVal(String beaconVal) {
+        // Times measured for one beacon say nothing about another, so they are dropped when the
+        // value changes. The next parse event starts a new period if the state is still ON.
+        if (beaconVal == null || !beaconVal.equals(this.beaconVal)) {
+            on = false;
+            lastOnMillis = 0;
+        }
         this.beaconVal = beaconVal;
     }
 
@@ -22,6 +28,20 @@
      * Current state of this beacon (ON or OFF).
      */
     private int state;
+    /**
+     * Whether the beacon was ON at the latest parse event. Unlike state, this does not follow
+     * changes made while a parse is still under way.
+     */
+    private transient boolean on = false;
+    /**
+     * System.nanoTime() of the parse event that began the current ON period.
+     * Only meaningful while on is true.
+     */
+    private transient long onSince;
+    /**
+     * Length of the most recent finished ON period, 0 if there is none.
+     */
+    private transient long lastOnMillis;
     // Identifies which beacon to be operated on
     private String beaconVal = "";
 
@@ -34,6 +54,8 @@
      * Indicates when a beacon should be turned ON.
      */
     public static final int STATE_ON  = 1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
 
     /**
@@ -52,11 +74,15 @@
 
     /**
      * Invoked when parsed data has been updated.
+     * The ON time is brought up to date first, whether or not the state has changed.
      * If the state has changed, notify the ModelChangeListeners on the
      * event dispatch thread. If not, return immediately.
      * @param pe An event indicating model data has been updated.
      */
     public void dataChanged(final ParseEvent pe) {
+        // Done before the check below so that every parse event counts, and so that listeners
+        // find the ON time already up to date.
+        updateOnTime();
         // The flag is set only by setState, so parse events that leave the state unchanged send no
         // notification.
         if (!dataChanged) {
@@ -93,6 +119,42 @@
     }
 
 
+    /**
+     * Begin or finish an ON period if the state differs from the one at the previous parse
+     * event. A state that was reset and set again in between does not interrupt the period.
+     */
+    private synchronized void updateOnTime() {
+        boolean nowOn = state == STATE_ON;
+        if (nowOn == on) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (nowOn) {
+            onSince = now;
+        } else {
+            lastOnMillis = (now - onSince) / NANOS_PER_MILLI;
+        }
+        on = nowOn;
+    }
+
+    /**
+     * How long the beacon has been ON without a break, counted from the first parse event that
+     * reported it.
+     * @return Milliseconds, or 0 if the beacon was not ON at the latest parse event.
+     */
+    public synchronized long getOnMillis() {
+        return on ? (System.nanoTime() - onSince) / NANOS_PER_MILLI : 0;
+    }
+
+    /**
+     * How long the most recent finished ON period lasted, measured between parse events.
+     * @return Milliseconds, or 0 if no ON period has finished for this beacon.
+     */
+    public synchronized long getLastOnMillis() {
+        return lastOnMillis;
+    }
+
+
     public int getState() {
         return state;
     }
